When casting goes wrong there is almost nothing in the debug log to show what the page asked for. Load requests, seeks, volume and mute calls leave no trace. Titles and images that the bridge quietly blanks or drops are not recorded either, nor is the answer to the device check or whether a push token existed. Each bridge call should log what it received and what it decided, without ever writing the token itself.

The bridge translates JavaScript values into the controller's types, and most of that translation is silent. `play(url, start, duration, title, image)` turns null, "undefined" and empty titles into "", and turns null or "undefined" images into null, then calls `loadMedia`. None of this is logged. `setCurrentPos`, `setVolume` and `mute` forward their values without a trace. `mute` also maps any positive int to true, so a page that sends -1 meaning "mute" gets an unmute and nothing shows why. The only existing line is "Cast Device Check" in `hasCastDeviceAvailable`, and it does not record the answer. `getFirebaseDeviceToken` returns null when no token exists yet, and nothing notes that either.

I keep to the file's one logging form, `Logger.getInstance().debug(tag, ...)`, because that is the only call I know this logger offers here. The logging stays in the bridge rather than in the controller, since only the bridge knows the raw JavaScript arguments before normalisation. For the title and image I log the raw values once at entry. I then add a separate line only when normalisation actually changed something. That way an "undefined" title is explained, and an ordinary load logs just one line. The raw values go through a small private static helper, `quoted`, which prints null bare and strings in quotes. This keeps an empty title distinguishable from a null one in the log. The helper carries no `@JavascriptInterface`, so the page cannot call it. For the push token I log only whether it is available, never its value.

Some edge cases need care. With title "", `mediaTitle.equals(title)` is true, so no replacement line appears, which is correct because nothing was lost. With title null, equals returns false and the log says the null title became empty. An empty image passes through unchanged, so it is not reported as dropped. Only a non-null image that turned into null is reported, and that can only be the "undefined" string. In `hasCastDeviceAvailable` I read `isConnected()` once into a local, so the logged value and the returned value cannot disagree.

Take `play(URL, 0, 2, "undefined", "undefined")` as an example. Today it calls `loadMedia(URL, 0, 2, "", null)` with no output. With logging it still makes that same call, but first logs the request with `title="undefined"` and `image="undefined"`, then one line for the blanked title and one for the dropped image. `mute(-1)` still unmutes, and it now logs "-1 -> unmute". Every return value is unchanged. `hasCastDeviceAvailable` still gives 1 or 0, and the token getter still returns null or the stored token.

Existing tests should pass untouched. A new test could pin down that `loadMedia` still receives "" and null for "undefined" arguments, and that the logged token line never contains the token text.

@@ -33,19 +33,24 @@
 
     @JavascriptInterface
     public String getFirebaseDeviceToken() {
-        return FirebaseInstanceId.getInstance().getToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Only whether a token exists is logged; the token itself never reaches the log.
+        Logger.getInstance().debug(tag, "Firebase device token requested, available: " + (token != null));
+        return token;
     }
 
     @JavascriptInterface
     public int hasCastDeviceAvailable() {
-        Logger.getInstance().debug(tag, "Cast Device Check");
+        boolean connected = castController.isConnected();
+        Logger.getInstance().debug(tag, "Cast Device Check: connected=" + connected);
         // Returns 1 or 0 rather than a boolean; the value is the controller's last connected flag.
-        return castController.isConnected() ? 1 : 0;
+        return connected ? 1 : 0;
     }
 
     @JavascriptInterface
     public void mute(int mute) {
         // Any positive value mutes; zero or a negative value unmutes.
+        Logger.getInstance().debug(tag, "Mute requested: " + mute + " -> " + (mute > 0 ? "mute" : "unmute"));
         castController.mute(mute > 0);
     }
 
@@ -61,6 +66,8 @@
 
     @JavascriptInterface
     public void play(String url, int start, int duration, String title, String image) {
+        Logger.getInstance().debug(tag, "Load request from page: url=" + url + ", start=" + start
+                + ", duration=" + duration + ", title=" + quoted(title) + ", image=" + quoted(image));
 
         // Null, "undefined" and empty titles all become "". A non-null title reaches loadMedia, so
         // the controller's default title is never used from this path.
@@ -69,17 +76,30 @@
         // Only null and "undefined" become null; an empty image string passes through, and
         // loadMedia skips it because of its length check.
         String mediaImage = image == null || image.equals("undefined") ? null : image;
+        if (!mediaTitle.equals(title)) {
+            Logger.getInstance().debug(tag, "Title argument " + quoted(title) + " replaced by an empty title");
+        }
+        if (image != null && mediaImage == null) {
+            Logger.getInstance().debug(tag, "Image argument \"undefined\" dropped, no image is sent");
+        }
         castController.loadMedia(url, start, duration, mediaTitle, mediaImage);
     }
 
     @JavascriptInterface
     public void setCurrentPos(int position) {
+        Logger.getInstance().debug(tag, "Seek requested to position " + position);
         castController.seekTo(position);
     }
 
     @JavascriptInterface
     public void setVolume(int volume) {
+        Logger.getInstance().debug(tag, "Volume requested: " + volume);
         castController.setVolume(volume);
+    }
+
+    // Formats a page argument for the log so that null and an empty string stay distinguishable.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @JavascriptInterface
